BatteryUtil can only be asked for the charging state at one moment. A screen or service that wants to react when the charger is plugged in, the percentage moves or power-save mode is switched has to keep asking. Please let callers subscribe to the charging state. They should get the current state soon after subscribing, then a new value only when something in that state differs. Values should arrive on a background thread, and listening should stop when the subscription is disposed. A null context should simply end without a value. The existing one-shot reads must behave as they do now.

The header describes what the object offers today: it reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast plus the power-save flag, and the Single wrappers only defer that read until subscription. A Single delivers one value and is finished, so each answer is a snapshot. The device info code calls getBatteryPct, getChargingState and asyncGetChargingState in this one-shot way. Anyone who wants to follow the state has to poll, which either wastes reads or notices a change late.

The platform already announces these changes, so the natural addition is an Observable driven by broadcasts. I want observeChargingState to return Observable<ChargingState>, because a listener elsewhere already takes a ChargingState in onChargingStateChanged, and the same type should be convenient there. Some other class probably feeds that listener with its own receiver. Whether it should move to the new stream has to be checked separately, and nothing here depends on it.

ACTION_BATTERY_CHANGED alone is not enough. The state also contains the power-save flag, and a user can toggle power saving while level and plug stay the same. The filter therefore needs PowerManager.ACTION_POWER_SAVE_MODE_CHANGED as well. That second intent carries no battery extras, so building a state from whichever intent arrives would give wrong numbers for it. Instead the receiver only signals that something happened, and the stream calls getChargingState again. Both kinds of broadcast then take the same path, and the reading logic stays in one place. The price is one extra sticky lookup per battery broadcast, which is small because these broadcasts are infrequent.

Threading decides the shape of the chain. A receiver registered without a handler gets onReceive on the main thread, while the comment in getChargingState says that the read is meant for background threads and that a main-thread call is passed to ensureNotReachHere. Calling it directly from onReceive would trip that check every time. Putting observeOn(Schedulers.io()) between the signal and the read respects the rule without weakening it. As a consequence, subscribers receive values on the io scheduler and must switch to the main thread themselves before touching views, so the KDoc has to say so.

getChargingState returns a nullable type, and RxJava 2 does not allow null items. Mapping directly would end the stream with an error the first time no state is available. Wrapping the result with listOfNotNull inside concatMapIterable turns a null into no item, keeps the order and leaves the subscription alive for the next broadcast. A null context is different, because there is nothing to register on, so Observable.empty() completes at once.

The battery broadcast also fires for things like temperature and voltage that ChargingState does not hold. Because ChargingState is a data class, distinctUntilChanged can compare by value and drop those repeats. Take a phone at 80 percent that is then plugged in and later reaches 81. A one-shot read at the start yields a state with batteryPct 80 and nothing more. The stream yields that state, then one with isCharging true once the system reports charging, then one with batteryPct 81. A temperature-only broadcast in between yields nothing.

Cleanup needs care about order. If the cancellable were set before registerReceiver, a dispose landing between the two calls would try to unregister a receiver that is not registered yet, which throws, and the later registration would then leak. Registering first and calling setCancellable afterwards is safe, since an emitter that is already disposed runs the cancellable immediately. The first value needs no special code either: the system redelivers the sticky battery intent to a newly registered receiver.

Tests should pin down that a null context completes without a value, that two broadcasts with equal states give one item, and that a power-save broadcast alone gives a new item when the flag differs. They should also check that dispose unregisters the receiver exactly once and that the read does not run on the main thread. The one-shot functions keep their signatures and results, because getBatteryPct and getChargingState themselves stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast plus the power-save flag.
  * The Single wrappers defer the read until subscription, so callers can run it on another
- * scheduler.
+ * scheduler. observeChargingState keeps listening until it is disposed and reads the state again
+ * after each battery or power-save broadcast.
  */
 package com.talrabex.music.common.arch.util.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,7 +15,9 @@
 import com.talrabex.music.common.arch.util.ThreadUtil
 import com.talrabex.music.common.arch.util.ensureNotReachHere
 import com.talrabex.music.common.arch.util.isTrue
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 object BatteryUtil {
     data class ChargingState(val isCharging: Boolean, val chargePlug: Int, val batteryPct: Int, val isBatteryLow: Boolean)
@@ -30,6 +34,41 @@
      */
     fun getBatteryPct(context: Context?): Int {
         return getChargingState(context)?.batteryPct ?: -1
+    }
+
+    /**
+     * Emits the current charging state after subscription, then a new one whenever it differs from
+     * the last. Values arrive on the io scheduler. The stream does not complete by itself, so the
+     * caller has to dispose it; with a null context it completes at once without a value.
+     */
+    fun observeChargingState(context: Context?): Observable<ChargingState> {
+        context ?: return Observable.empty()
+        return batteryBroadcasts(context)
+                // onReceive runs on the main thread, where getChargingState must not be called.
+                .observeOn(Schedulers.io())
+                .concatMapIterable { listOfNotNull(getChargingState(context)) }
+                // The battery broadcast also fires for values that ChargingState does not hold,
+                // such as the temperature.
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Signals each battery or power-save broadcast. The sticky battery intent is delivered right
+     * after registering, so the first signal does not wait for a change.
+     */
+    private fun batteryBroadcasts(context: Context): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            iFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            context.registerReceiver(receiver, iFilter)
+            // Set after registering: if the emitter is already disposed, this unregisters at once.
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
     }
 
     fun getChargingState(context: Context?): ChargingState? {
